Four definitions depend on the IO experiment bucket: those for BackgroundAudioCtaRepository, BookmarkRepository, ContentStore and CourseSaver. Each repeats the marker lookup and cast, then writes its whole constructor call twice, although the two calls differ in a single argument. A new dependency has to be added to both branches, and one that is wrong in only one branch misbehaves for only part of the users.

Each service should be constructed in one place, with the bucket deciding only the argument that really differs. What gets resolved, in which order, and what is thrown must stay the same for both groups.

The four bucket-dependent definitions share one shape. Each fetches InjectionMarker from the scope, casts it to IoExperimentProvider, tests isIoExperimentBucket, and then writes out a complete constructor call in each branch. The condition is the same expression every time, copied character for character.

What differs between the branches is very small. BookmarkRepository, ContentStore and CourseSaver differ only in variant, which is 0 in the bucket and 1 outside it. BackgroundAudioCtaRepository differs only in meditationCache, which comes from scope.get<MeditationCache>() in the bucket and scope.get<Tagged>() outside it. Its other four arguments are the same in both branches, including the inline MaintenanceMapper(1) and TypedEntityMapper(1).

The duplication is a real hazard because the two calls are not tied together. If somebody pins a lookup in one branch of BookmarkRepository and forgets the other, both versions can still compile, and the mistake then affects only the users in one bucket. A reader also has to compare ten argument lines to learn that a single one varies, and the comment inside the first branch exists mainly to save them that work.

I want each constructor call written once, with the bucket reduced to a value. Two private extension functions on Scope are enough. isInIoExperimentBucket does the lookup, the cast and the property read, and ioExperimentVariant turns that result into the variant number. The numbers 0 and 1 become the private constants IO_EXPERIMENT_VARIANT and CONTROL_VARIANT, so their meaning is stated in the code instead of in a comment above one definition.

Another route would be a helper that takes two lambdas, one per branch, and runs the matching one. That would hide the cast but keep both constructor calls, so the part that can drift apart would remain. Binding the bucket or the variant in Koin as its own dependency is also possible, but it would need a new registration in a module, and a plain Int binding is easy to confuse with other values. Private functions keep the whole change inside this file.

Evaluation order needs some care. Today the marker is resolved before any constructor argument, because it sits in the if condition. ContentStore and CourseSaver pass variant as their last argument, so calling the helper in that position would move the marker lookup behind the others. If both the marker and responseValidator were unbound, a different missing type would then be reported. I therefore read the variant into a local value on the first line of each lambda, and do the same with the bucket flag for BackgroundAudioCtaRepository.

Take BookmarkRepository with a marker whose isIoExperimentBucket is true. Under the present code the first branch runs and constructs the repository with variant = 0, followed by the apolloWrapper, responseValidator, awsWafChecker and contentTypeMapper lookups. Under the new code ioExperimentVariant returns 0, and the single call does the same four lookups in the same order. With false, both forms pass 1.

For BackgroundAudioCtaRepository with the flag true, the present code resolves backgroundAudioStore, then MeditationCache, builds the two mappers, and finally resolves backgroundAudioDelayInMillis. The new call does exactly that, with the choice made by an if expression in the meditationCache argument. With false, Tagged is resolved at that same point. Only the chosen side of the if is evaluated, so a scope that lacks Tagged still works for a bucket member, as it does now.

That argument is also where typing deserves a look. Each side of the if keeps its explicit type argument, so Koin is asked for the same types as before. The parameter already accepts both results, and an if expression in argument position is checked against the parameter type. This relies on there being one constructor with a parameter type that covers both, which is probably the case but should be confirmed by compiling.

A similar point applies to variant. A literal 0 can adapt to another integer type, whereas a function returning Int cannot. The parameters are very probably Int, so I declare the helper that way. If one of them turned out to be Long, the compiler would reject the call at once, so this cannot slip through silently.

Failure behaviour stays as it is. If the bound InjectionMarker does not implement IoExperimentProvider, the cast still throws ClassCastException, now from inside isInIoExperimentBucket and still before anything else is resolved. I keep the hard cast on purpose: a safe cast that defaulted to the control group would hide a wiring mistake and change results. The stack trace gains a frame, which nothing should depend on.

The bucket is also still read afresh on each run of a lambda. I do not store it in a top-level value, because the definitions decide again each time they run and a stored flag would freeze the first answer. Each helper call performs one get for InjectionMarker, and each definition makes one such call, so the number of marker lookups per resolution is unchanged.

The comments have to follow the code. The file header says that the four definitions cast the marker and choose a branch, which will no longer describe them, so it should point to the helpers. The ClassCastException rule belongs on isInIoExperimentBucket, where the cast now lives, and not on two separate definitions. The note about the mappers being new objects per construction is still true and moves to the single call. The CourseSaver comment, that a bucket member gets 0 and anyone else gets 1, stays accurate as written. The public definition names and their Function2 types do not change, so module registrations keep compiling.

Tests should pin the behaviour from outside, by running each definition against a small Koin scope. For both flag values they should check which variant reaches BookmarkRepository, ContentStore and CourseSaver, as far as those classes let a test observe it. For BackgroundAudioCtaRepository, a scope that binds only MeditationCache should succeed with true and fail with false, and the reverse should hold for Tagged. One more case should bind a marker that does not implement IoExperimentProvider, leave every other dependency out, and expect ClassCastException, which proves that the marker is still read first.

@@ -4,8 +4,9 @@
  * only on what the scope already holds. Most dependencies come from scope.get(), where Kotlin
  * infers the requested type from the constructor parameter, or from an explicit type argument
  * where the lookup is pinned. A few collaborators are built inline with constructor literals. Four
- * definitions read the InjectionMarker binding, cast it to IoExperimentProvider and choose a
- * branch from isIoExperimentBucket. Nothing runs until a module registers these lambdas and
+ * definitions depend on the IO experiment bucket; they read it through the private Scope helpers
+ * declared first in this file, and use it to choose a single constructor argument.
+ * Nothing runs until a module registers these lambdas and
  * something resolves the type.
  */
 package app.di8
@@ -52,6 +53,29 @@
 import theme.ThemeViewModel
 import app.work3.WorkManagerHolder
 
+/** Variant passed to a service when the user is in the IO experiment bucket. */
+private const val IO_EXPERIMENT_VARIANT = 0
+
+/** Variant passed to a service when the user is outside the IO experiment bucket. */
+private const val CONTROL_VARIANT = 1
+
+
+/**
+ * Reads the bucket from the InjectionMarker binding, with a fresh lookup on every call. The cast
+ * throws ClassCastException if the bound InjectionMarker does not implement IoExperimentProvider.
+ */
+private fun Scope.isInIoExperimentBucket(): Boolean =
+    (get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket
+
+
+/**
+ * Definitions call this before their other lookups, so a wrong InjectionMarker binding is reported
+ * ahead of any other missing dependency.
+ */
+private fun Scope.ioExperimentVariant(): Int =
+    if (isInIoExperimentBucket()) IO_EXPERIMENT_VARIANT else CONTROL_VARIANT
+
+
 /**
  * The themeSource type comes from ThemeViewModel's constructor parameter, and Koin throws at first
  * request if that type has no binding.
@@ -194,30 +218,20 @@
 
 
 /**
- * The two branches differ only in the meditationCache lookup: the IO bucket asks for
- * MeditationCache, the other for Tagged, so whichever branch runs needs its type bound. The cast
- * throws ClassCastException if the bound InjectionMarker does not implement IoExperimentProvider.
+ * The bucket decides only the meditationCache lookup: the IO bucket asks for MeditationCache, the
+ * other for Tagged, so only the type chosen for this resolution needs to be bound.
  */
 val backgroundAudioCtaRepositoryDefinition: Function2<Scope, ParametersHolder, BackgroundAudioCtaRepository> = { scope, _ ->
-    if ((scope.get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) {
-        // MaintenanceMapper(1) and TypedEntityMapper(1) are new objects per construction, separate
-        // from the TypedEntityMapper.instance that typedEntityMapperDefinition hands out.
-        BackgroundAudioCtaRepository(
-            backgroundAudioStore = scope.get(),
-            meditationCache = scope.get<MeditationCache>(),
-            maintenanceMapper = MaintenanceMapper(1),
-            mapper = TypedEntityMapper(1),
-            backgroundAudioDelayInMillis = scope.get(),
-        )
-    } else {
-        BackgroundAudioCtaRepository(
-            backgroundAudioStore = scope.get(),
-            meditationCache = scope.get<Tagged>(),
-            maintenanceMapper = MaintenanceMapper(1),
-            mapper = TypedEntityMapper(1),
-            backgroundAudioDelayInMillis = scope.get(),
-        )
-    }
+    val inIoExperiment = scope.isInIoExperimentBucket()
+    // MaintenanceMapper(1) and TypedEntityMapper(1) are new objects per construction, separate
+    // from the TypedEntityMapper.instance that typedEntityMapperDefinition hands out.
+    BackgroundAudioCtaRepository(
+        backgroundAudioStore = scope.get(),
+        meditationCache = if (inIoExperiment) scope.get<MeditationCache>() else scope.get<Tagged>(),
+        maintenanceMapper = MaintenanceMapper(1),
+        mapper = TypedEntityMapper(1),
+        backgroundAudioDelayInMillis = scope.get(),
+    )
 }
 
 
@@ -329,51 +343,35 @@
 }
 
 
-// In the definitions below, variant 0 is used in the IO experiment bucket and 1 otherwise.
+/**
+ * Only variant depends on the IO experiment bucket; the other lookups are the same for everyone,
+ * including the ContentTypeMapper that contentTypeMapperDefinition supplies.
+ */
 val bookmarkRepositoryDefinition: Function2<Scope, ParametersHolder, BookmarkRepository> = { scope, _ ->
-    if ((scope.get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) {
-        // Apart from variant, both branches pass identical lookups, including the
-        // ContentTypeMapper that contentTypeMapperDefinition supplies.
-        BookmarkRepository(
-            variant = 0,
-            apolloWrapper = scope.get(),
-            responseValidator = scope.get(),
-            awsWafChecker = scope.get(),
-            contentTypeMapper = scope.get<ContentTypeMapper>(),
-        )
-    } else {
-        BookmarkRepository(
-            variant = 1,
-            apolloWrapper = scope.get(),
-            responseValidator = scope.get(),
-            awsWafChecker = scope.get(),
-            contentTypeMapper = scope.get<ContentTypeMapper>(),
-        )
-    }
+    val experimentVariant = scope.ioExperimentVariant()
+    BookmarkRepository(
+        variant = experimentVariant,
+        apolloWrapper = scope.get(),
+        responseValidator = scope.get(),
+        awsWafChecker = scope.get(),
+        contentTypeMapper = scope.get<ContentTypeMapper>(),
+    )
 }
 
 
 /**
  * ContentStore receives the client taken from ApolloWrapper rather than the wrapper itself, which
- * BookmarkRepository receives. The InjectionMarker is re-read and cast on every resolution, so the
- * same ClassCastException rule applies.
+ * BookmarkRepository receives. The variant is decided again on every resolution, before the other
+ * lookups run.
  */
 val contentStoreDefinition: Function2<Scope, ParametersHolder, ContentStore> = { scope, _ ->
-    if ((scope.get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) {
-        ContentStore(
-            client = scope.get<ApolloWrapper>().client,
-            responseValidator = scope.get(),
-            awsWafChecker = scope.get(),
-            variant = 0,
-        )
-    } else {
-        ContentStore(
-            client = scope.get<ApolloWrapper>().client,
-            responseValidator = scope.get(),
-            awsWafChecker = scope.get(),
-            variant = 1,
-        )
-    }
+    val experimentVariant = scope.ioExperimentVariant()
+    ContentStore(
+        client = scope.get<ApolloWrapper>().client,
+        responseValidator = scope.get(),
+        awsWafChecker = scope.get(),
+        variant = experimentVariant,
+    )
 }
 
 
@@ -382,15 +380,9 @@
  * member gets 0 and anyone else gets 1, decided again each time this lambda runs.
  */
 val courseSaverDefinition: Function2<Scope, ParametersHolder, CourseSaver> = { scope, _ ->
-    if ((scope.get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) {
-        CourseSaver(
-            service = scope.get(),
-            variant = 0,
-        )
-    } else {
-        CourseSaver(
-            service = scope.get(),
-            variant = 1,
-        )
-    }
-}
+    val experimentVariant = scope.ioExperimentVariant()
+    CourseSaver(
+        service = scope.get(),
+        variant = experimentVariant,
+    )
+}
